The block lists are loaded from md_block_mac and md_block_ip on trust, so one sloppy row quietly turns into a wrong rule. A NULL ip_start is read as 0, which blocks every address up to ip_end. A range typed with its bounds swapped never matches anything. A NULL or blank mac_address gets hashed into a meaningless entry. Addresses with surrounding spaces are not matched reliably. An empty ip parameter to the status report fails instead of answering. Bad rows should be skipped and counted in a warning, swapped ranges read as meant, and blank input answered sensibly.

Both loaders copy every row into memory without looking at it. loadIP builds each BlockIP straight from rs.getLong( "ip_start" ) and rs.getLong( "ip_end" ). JDBC's getLong returns 0 for a SQL NULL, so a half-filled row cannot be told apart from a real range that starts at 0. A row with ip_start NULL and ip_end 3232235775 becomes the range 0 to 3232235775. The check in isIPAddressBlocked, lIP >= ip.ip_start && lIP <= ip.ip_end, then blocks every address up to and including 192.168.0.255. That is most of the IPv4 space, caused by one empty cell.

The opposite case fails silently. A row with ip_start 3232235520 and ip_end NULL becomes 3232235520 to 0, and the same check can never be true for it. A range typed in with its bounds reversed behaves the same way. Someone meant to block those addresses and nothing is blocked.

loadMac has a similar gap. It passes rs.getString( "mac_address" ) to MD5Util.GetMD5Code whatever it is. For a NULL column that probably either throws, or hashes something like the empty string. If it throws, the exception ends the while loop and lands in the catch, so every row after the bad one is never loaded. If it hashes, the set gets an entry that stands for no device. A value stored with trailing spaces is hashed with them, so it probably never matches the hash of the real MAC address that requests carry.

On the lookup side, isIPAddressBlocked rejects only null. An empty or space-padded address goes straight to IP.getIP. That call probably either throws, which is caught and logged as an error on every such request, or returns a number that has nothing to do with the request. status() has the same weakness in a more visible form. With ip= empty it calls IP.getIP( ip ) directly. If that throws, the whole report turns into e.getMessage() instead of the usual line.

My plan for loadIP is to read each bound and call rs.wasNull() right after it, keeping one flag per column. A row where either flag is set is skipped and counted. The NULL check must come before anything else is done with the values. The next step swaps the bounds when start is greater than end. Without the NULL check first, a NULL ip_end would read as 0 and the swap would make the same everything-below-start range as the NULL ip_start case. With both in place, 3232235775 to 3232235520 is stored as 3232235520 to 3232235775 and matches 192.168.0.x as intended. A row with either bound NULL adds nothing.

I am swapping reversed ranges rather than skipping them. The intent of such a row is clear, and dropping it would keep the silent failure. For NULLs there is nothing to recover, and guessing a bound would be worse than skipping the row. I also do not clamp values to the IPv4 range. An out-of-range bound is harmless with the existing comparison, and I cannot be sure what range IP.getIP returns.

For loadMac, each value is read into a local first. A NULL or whitespace-only value is counted and skipped before MD5Util.GetMD5Code sees it, and the rest are trimmed before hashing. Trimming changes the stored hash only for values that had surrounding whitespace. Those probably matched nothing before, so entries that work today keep working. The comment on the macs field says what the set holds, so it has to change to say the values are trimmed and non-blank first. I leave isMacAddressBlocked alone. It compares the caller's value exactly, since Request passes request.i in the same hashed form. A blank value already finds no hash in the set, so there is nothing to fix there.

Both loaders end with a logger.warn that gives the table name and the number of skipped rows, and only when that number is above zero. Without it, a row that disappeared would be as hard to notice as one that blocked too much. The early return for an empty table and the rs.beforeFirst() reset stay as they are. The loops now also skip rows, so the comment about jumping to the last row is still accurate.

For the blank checks I add a small private helper, isBlank, that treats null and whitespace-only strings the same. Blank values now come up in three places, and repeating s == null || s.trim().length() == 0 that often would be noisy. It is private, so callers elsewhere in the program see no new name. isIPAddressBlocked uses it in place of the null test and passes sIP.trim() to IP.getIP. Addresses taken from headers or forwarded lists probably arrive with spaces now and then. For the same reason status() passes ip.trim() when it computes lIP, so the number it reports matches the one the lookup actually uses.

In status(), a blank ip now adds " invalid" after ",IP=" and skips the conversion. Today that case may break the whole line. A non-blank ip gets the same ",IP=", ",lIP=" and " exist" or " unexist" text as before, the mac part of the report does not change, and the ",ips=" count shown when no ip is given is untouched. The callers in Request and Server keep the same signatures and get the same answers for well-formed input. The only output that changes is the status text for a blank ip.

A test should load a table with one NULL ip_start row and check that 10.0.0.1 is not blocked and that the skip count is 1. A reversed row, 3232235775 to 3232235520, should block 192.168.0.10. A padded mac_address such as "AA:BB:CC:DD:EE:FF " should give the same hash as the unpadded value, and a NULL mac_address should not stop later rows from loading. isIPAddressBlocked should be false for "" and true for " 192.168.0.10 " when that range is loaded, and status with ip set to empty should end its line with ",IP= invalid".

@@ -15,8 +15,8 @@
 {
 	private static Logger logger = LoggerFactory.getLogger( Blocked.class.getName() );
 	/**
-	 * Holds values passed through MD5Util.GetMD5Code, so a lookup matches only a value in that
-	 * same form.
+	 * Holds trimmed, non-blank mac_address values passed through MD5Util.GetMD5Code, so a lookup
+	 * matches only a value in that same form.
 	 */
 	private static HashSet<String> macs = new HashSet<String>();
 	private static ArrayList<BlockIP> ips = new ArrayList<BlockIP>();
@@ -35,9 +35,22 @@
 				return;
 			}
 			rs.beforeFirst();
+			int skipped = 0;
 			while( rs.next() )
 			{
-				macs.add( MD5Util.GetMD5Code(rs.getString( "mac_address" )) );
+				String mac = rs.getString( "mac_address" );
+				// A NULL or blank column would otherwise be hashed into an entry that stands for no
+				// device, so such rows are skipped. Surrounding spaces are stripped before hashing.
+				if( isBlank( mac ) )
+				{
+					skipped++;
+					continue;
+				}
+				macs.add( MD5Util.GetMD5Code( mac.trim() ) );
+			}
+			if( skipped > 0 )
+			{
+				logger.warn( "md_block_mac: skipped " + skipped + " row(s) with empty mac_address" );
 			}
 		}
 		catch( Exception e )
@@ -69,13 +82,19 @@
 			{
 				String ip = paras.get( "ip" );
 				str += ",IP=" + ip;
-				long lIP = IP.getIP( ip );
-				str += ",lIP=" + lIP;
-				if( isIPAddressBlocked( ip ) )
+				if( isBlank( ip ) )
 				{
-					str += " exist";
+					// Nothing to convert; report it instead of failing the whole status line.
+					str += " invalid";
 				}else{
-					str += " unexist";
+					long lIP = IP.getIP( ip.trim() );
+					str += ",lIP=" + lIP;
+					if( isIPAddressBlocked( ip ) )
+					{
+						str += " exist";
+					}else{
+						str += " unexist";
+					}
 				}
 			}else{
 				str += ",ips=" + ips.size();
@@ -87,6 +106,12 @@
 			logger.error( "exception" , e );
 			return e.getMessage();
 		}
+	}
+
+	// Treats null and whitespace-only strings alike.
+	private static boolean isBlank( String s )
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 	// 加载IP拦截
@@ -101,10 +126,33 @@
 				return;
 			}
 			rs.beforeFirst();
+			int skipped = 0;
 			while( rs.next() )
 			{
-				BlockIP ip = new BlockIP( rs.getLong( "ip_start" ) , rs.getLong( "ip_end" ) );
+				long start = rs.getLong( "ip_start" );
+				boolean startNull = rs.wasNull();
+				long end = rs.getLong( "ip_end" );
+				boolean endNull = rs.wasNull();
+				// getLong turns NULL into 0, which would make a half-filled row a range starting at
+				// the lowest address (or one that never matches). Such rows are skipped.
+				if( startNull || endNull )
+				{
+					skipped++;
+					continue;
+				}
+				// A row entered with its bounds the wrong way round is read as the same range.
+				if( start > end )
+				{
+					long tmp = start;
+					start = end;
+					end = tmp;
+				}
+				BlockIP ip = new BlockIP( start , end );
 				ips.add( ip );
+			}
+			if( skipped > 0 )
+			{
+				logger.warn( "md_block_ip: skipped " + skipped + " row(s) with empty ip_start or ip_end" );
 			}
 		}catch( Exception e ){
 			logger.error( "exception" , e );
@@ -128,9 +176,10 @@
 	public static boolean isIPAddressBlocked( String sIP ){
 		try
 		{
-			if( sIP == null || ips.isEmpty() )
+			if( isBlank( sIP ) || ips.isEmpty() )
 				return false;
-			long lIP = IP.getIP( sIP );
+			// Addresses taken from request headers or parameters may carry surrounding spaces.
+			long lIP = IP.getIP( sIP.trim() );
 			// Linear scan over all ranges; the first range containing the address wins.
 			for( BlockIP ip : ips )
 			{
